When a cached copy, a file saved through the save dialog or a zip archive is written over an existing one, the old file is already gone or emptied before the new content is complete. If writing then fails halfway, the user loses the earlier file. A failed zip also leaves a broken archive at the requested path, although the call returns false. An existing file at the destination should survive any failed write unchanged, and no incomplete file should remain under the destination name. Results, file names and thrown exceptions should otherwise stay as they are.

Three operations here write straight onto a destination that may already hold something useful: copyToCache, saveToFile and createZipFile. The first two call Files.copy with REPLACE_EXISTING, and the third opens an output stream on zipFile itself. In all three the destination stops being the old file at the start of the work, not at the end. Everything that can go wrong while the bytes are transferred therefore happens after the old content has been lost.

Files.copy does not promise to be atomic. Its contract says that an IOException can leave the target incomplete, and with REPLACE_EXISTING the old target is removed to make room for the new one. A full disk or a source on a share that drops out is enough to trigger this. Whether the unfinished target is cleaned up depends on the platform, but the previous file does not come back in either case.

createZipFile is worse, because zipFile.outputStream() truncates an existing archive to zero bytes immediately. When a later step throws, the catch block returns false and does nothing about the file. In addition, use closes the ZipOutputStream on the way out, which normally still writes the archive's directory. The leftover can therefore open like a regular zip while its contents are wrong, and only the returned false tells the two apart.

Take an existing export.zip and a list with a.pdf and b.pdf, where b.pdf is a regular file that the process may not read. Today export.zip is emptied, a.pdf is written, putNextEntry opens an entry for b.pdf, and source.inputStream() throws. The call returns false, and export.zip now holds a.pdf plus an empty b.pdf. With the new behaviour the call still returns false, but export.zip is byte for byte the archive that was there before.

The second example is saveToFile. The user picks an existing report.pdf and confirms, and reading the source fails after 3 MB of 10 MB. Today the old report.pdf has been removed by then, so the user ends up with nothing, or possibly with a fragment. After the change, the 3 MB sit in a separate file that is deleted, report.pdf is untouched, and the IOException propagates from saveToFile just as it does now.

The remedy is to write the new content to a temporary file beside the destination and to move it into place only when it is complete. I put this into one private helper, replaceFile, which takes the target and a lambda that fills the temporary path. The copies and the archive differ only in how the bytes are produced, so one helper serves all three and the cleanup exists once, in a finally block.

Deleting the target in a catch block would be shorter, and for the archive it would at least remove the broken zip. It would not bring back the earlier file, though, and that is the greater loss. Renaming the old file to a backup and restoring it on failure could work, but it needs a second step that can fail by itself, and a crash in between would leave the destination name empty. Writing beside the target avoids both problems.

The temporary file has to be in the same folder as the target, because a move across file systems turns into another copy and reintroduces the weakness. I derive it with resolveSibling from a random UUID, with a leading dot and the suffix .part. I avoid Files.createTempFile because on POSIX systems it creates files that only the owner can access. The finished archive would inherit those permissions, whereas a plainly created file gets the usual defaults.

For the final step I ask for ATOMIC_MOVE, which on the common desktop platforms replaces an existing target in one operation. Some file systems refuse it with AtomicMoveNotSupportedException, so in that case I fall back to a move with REPLACE_EXISTING. The fallback has a brief moment without a target, but by then the content is completely written. The finally block deletes the temporary path through File.delete, which returns false instead of throwing, so it cannot hide the original exception.

One property of Files.copy needs explicit care: it does nothing when source and target are the same file. That can happen when the user saves a file onto itself, or when a path that is already the cached copy is cached again. Without a check, the new route would copy the file and move the copy over the original, which is pointless and changes the modification time. copyReplacing therefore compares the two with Files.isSameFile first, once it knows that the target exists.

The archive loop moves into writeZip, which receives the temporary file instead of the final one. Its rules are the same: a source that is not a regular file is still skipped, a repeated name still gets a number, and the entries keep their order. Skipping a missing source while returning true may deserve its own discussion, but it is a different question from losing the destination, so I leave that result alone. The stream is closed before writeZip returns, so the move never touches an open file.

There are costs. While the new content is being written, both versions occupy disk space, so replacing a 4 MB file with a 6 MB one needs 6 MB free instead of about 2 MB. createZipFile now also needs permission to create files in the destination folder, even when the archive already exists, and it replaces a symbolic link at that path instead of writing through it. If the process is killed midway, a .part file can stay behind. I accept these, because none of them damages the user's earlier file.

Nothing changes for callers in how these functions are used. The service locator constructs FileManagerImpl with the context, itself and the attachment utilities, and that constructor is untouched, as are the overridden signatures. Only the comments on the three functions need to say when the old file is replaced. The comment on copyToCache in particular says today that an existing copy is replaced, without saying that this happens before the new one is ready.

A test should cover createZipFile with an existing archive and a source whose read permission is removed: the result is false, the old bytes are intact, and the folder contains no .part file. The same call with readable sources should return true and yield the new entries. For copyToCache, two calls with the same name and key should leave only the second content, and passing the returned path back in should leave the file as it is. saveToFile opens a dialog, so I would rely on the shared helper there.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -84,19 +85,21 @@
 
     /**
      * The copy lives in a folder of its own per key, so two files of the same name do not meet; an
-     * existing copy is replaced.
+     * existing copy is replaced once the new one is complete, and kept when copying fails.
      */
     override fun copyToCache(fileName: String, key: String, path: Path): Path {
         val dir = File(File(cacheDir, CACHE_FILES), normalizeName(key))
         dir.mkdirs()
         val target = File(dir, normalizeName(fileName)).toPath()
-        Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING)
+        copyReplacing(path, target)
         return target
     }
 
     /**
      * Shows the system save dialog, starting in the download folder with the file's name (and
      * [ext] when the name has none). Nothing is saved without a display or when the user cancels.
+     * A file that already has the chosen name is replaced once the copy is complete, and kept when
+     * copying fails.
      */
     override fun saveToFile(file: File, ext: String): Pair<Boolean, File?> {
         if (GraphicsEnvironment.isHeadless() || !file.isFile) {
@@ -110,7 +113,7 @@
         val dir = dialog.directory ?: return false to null
         val name = dialog.file ?: return false to null
         val target = File(dir, name)
-        Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        copyReplacing(file.toPath(), target.toPath())
         return true to target
     }
 
@@ -148,35 +151,70 @@
         return File(dir, normalizeName(fileKey))
     }
 
-    /** Writes the files into one zip; a name used twice gets a number. False when any step fails. */
+    /**
+     * Writes the files into one zip; a name used twice gets a number. False when any step fails; an
+     * earlier file at [zipFilePath] is then kept, and no unfinished zip is left there.
+     */
     override fun createZipFile(files: List<FileMeta>, zipFilePath: String): Boolean {
         return try {
             val zipFile = File(zipFilePath)
             zipFile.parentFile?.mkdirs()
-            ZipOutputStream(zipFile.outputStream().buffered()).use { zip ->
-                val used = HashSet<String>()
-                for (meta in files) {
-                    val source = File(meta.filePath)
-                    if (!source.isFile) {
-                        continue
-                    }
-                    var entryName = normalizeName(meta.fileName)
-                    var index = 1
-                    while (!used.add(entryName)) {
-                        val dot = meta.fileName.lastIndexOf('.')
-                        val base = if (dot > 0) meta.fileName.substring(0, dot) else meta.fileName
-                        val extension = if (dot > 0) meta.fileName.substring(dot) else ""
-                        entryName = normalizeName("$base ($index)$extension")
-                        index++
-                    }
-                    zip.putNextEntry(ZipEntry(entryName))
-                    source.inputStream().use { it.copyTo(zip) }
-                    zip.closeEntry()
-                }
-            }
+            replaceFile(zipFile.toPath()) { part -> writeZip(files, part.toFile()) }
             true
         } catch (e: Exception) {
             false
+        }
+    }
+
+    private fun writeZip(files: List<FileMeta>, zipFile: File) {
+        ZipOutputStream(zipFile.outputStream().buffered()).use { zip ->
+            val used = HashSet<String>()
+            for (meta in files) {
+                val source = File(meta.filePath)
+                if (!source.isFile) {
+                    continue
+                }
+                var entryName = normalizeName(meta.fileName)
+                var index = 1
+                while (!used.add(entryName)) {
+                    val dot = meta.fileName.lastIndexOf('.')
+                    val base = if (dot > 0) meta.fileName.substring(0, dot) else meta.fileName
+                    val extension = if (dot > 0) meta.fileName.substring(dot) else ""
+                    entryName = normalizeName("$base ($index)$extension")
+                    index++
+                }
+                zip.putNextEntry(ZipEntry(entryName))
+                source.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+    }
+
+    /** Copies [source] over [target]; nothing happens when both are the same file. */
+    private fun copyReplacing(source: Path, target: Path) {
+        if (Files.exists(target) && Files.isSameFile(source, target)) {
+            return
+        }
+        replaceFile(target) { part -> Files.copy(source, part) }
+    }
+
+    /**
+     * Lets [write] fill a temporary file beside [target] and moves it into place when it is
+     * complete. When [write] fails, the temporary file is deleted and [target] stays as it was.
+     */
+    private fun replaceFile(target: Path, write: (Path) -> Unit) {
+        // The same folder, so that the move stays within one file system.
+        val part = target.resolveSibling(".${UUID.randomUUID()}$PART_SUFFIX")
+        try {
+            write(part)
+            try {
+                Files.move(part, target, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.toFile().delete()
         }
     }
 
@@ -192,5 +230,6 @@
         private const val CACHE_FILES = "files"
         private const val CHAT = "chat"
         private const val PREVIEW = "preview"
+        private const val PART_SUFFIX = ".part"
     }
 }
